Touch scrolling in long lists stops dead as soon as the finger lifts, so a big list means many repeated drags. A quick swipe should leave the list gliding on for a moment and slowing to a stop, as players expect on touch screens, and screens that want the old behaviour should be able to turn it off. A tap made to stop a gliding list should only stop it, not select whatever row happens to be under the finger. Keyboard-driven scrolling and resetting the list should cancel any glide.

Right now `updateScroll` handles a drag by pinning `cmy` to `downCmy - dy` and setting `cmtoY` to the same value, so the list follows the finger exactly. When `GameCanvas.isPointerJustRelease` arrives, it only clears `dragging` and reports `isFinish` if the pointer never moved. Nothing records how fast the finger was moving. `update()` only eases `cmy` toward `cmtoY`, and after a drag the two are already equal. So the list stops the instant the finger lifts, and the only way through a long list is one drag per screenful.

The fix is to measure the drag speed on each tick while the finger is down and let `update()` keep moving the list after release with a decaying speed. I will keep a `velocity` field in pixels per tick. Every tick, `update()` adds it to `cmy` through `limit`, copies the result into `cmtoY`, and shrinks it to three quarters with integer arithmetic. When the list hits either end, `velocity` drops to zero. Because `cmtoY` follows `cmy` during the glide, the existing easing branch has nothing to do afterwards. `moveTo` also still works from the true current position, because it compares against `cmtoY`.

I want the speed from the finger's last movement, not from the whole drag. Dividing `dy` by the press duration would average in the slow start of a drag, and the file has no tick counter. Instead I track `lastY`, the pointer position on the previous tick, and compute `step = lastY - pointerY`. The sign is chosen so that a positive step means `cmy` grows, which matches `downCmy - dy`. While `GameCanvas.touchHeld` is true, `lastStep` remembers that step. On the release tick the pointer often has not moved, so the release uses `step` if it is non-zero and otherwise `lastStep`. If the user stops and holds still for a tick before lifting, `lastStep` becomes 0 and no glide starts, which is what a deliberate stop should do.

A glide starts only if the drag counted as `moved`, `cmyLim > 0`, and the new public `fling` switch is on. Its speed is clamped to a fixed maximum of 40 pixels per tick, so one jerky sample cannot throw the list from end to end in two frames. `fling` defaults to true because smooth gliding is the point of the request. A screen that needs the old exact-stop behaviour can set it to false.

Pressing inside the area while the list glides should stop it. The `isPointerJustDown` branch already starts a new drag from the current `cmy`, so it only needs to zero `velocity`. Before zeroing it, I record in `stopTap` whether a glide was running. That flag suppresses both `isDowning` and `isFinish` for that press, so a tap that only catches the list does not highlight or select a row. The next ordinary tap selects normally, because `stopTap` is recomputed on every press.

Other paths must also end a glide. `clear()` resets the offsets and `dragging`, and it now zeroes `velocity` too, so a cleared list does not keep drifting. `moveTo` is the keyboard path that scrolls a row into view. If a glide were still running, it would overwrite `cmtoY` on the next tick and undo the jump, so `moveTo` zeroes `velocity` first. `setStyle` needs no change: it already clamps `cmy` and `cmtoY`, and `update()` runs the glide through `limit`, so a shrunken list simply ends the glide at the new bound.

As an example, take a swipe whose last movement is 12 pixels upward in one tick, released on a tick with no movement. Today the list stays where the finger left it. With the change, `velocity` starts at 12 and the following ticks move the list by 12, 9, 6, 4, 3, 2 and 1 pixels. That is 37 pixels of glide before `1 * 3 / 4` truncates to 0. A slow drag ending with a 1-pixel step glides a single pixel, and a drag that pauses before release does not glide at all. Negative speeds decay the same way, since Java division truncates toward zero: -1 becomes 0.

The termination of the decay matters. Multiplying by three and dividing by four always makes the magnitude smaller, so every glide ends in a bounded number of ticks. Hitting `0` or `cmyLim` stops it at once, so the list never sits against an end with a non-zero speed. `dragging` still makes `update()` return early, which means a finger on the screen always beats the glide.

Other code relying on `cmy` is unaffected. `GameCanvas.isPointerHoldInScroll` adds `scroll.cmy` to the pointer position, and `cmy` stays inside `[0, cmyLim]` throughout the glide. The screens that create fresh `Scroll` instances get gliding by default and need no new calls, as long as they already call `update()` each tick, which they probably do for the easing to work. The comments on `update` and `updateScroll` need rewording, because the second one currently promises that any release without dragging selects.

A test should cover these cases. A drag with a final step of 12 followed by release should advance `cmy` by 37 over repeated `update()` calls, with `cmtoY` always equal to `cmy`. A glide near `cmyLim` should stop exactly at `cmyLim`. A press during a glide should produce neither `isDowning` nor `isFinish`, while the next tap selects. `moveTo` and `clear` should leave `velocity` at zero. With `fling` set to false, release should behave exactly as it does today.

@@ -19,6 +19,14 @@
 	private boolean moved;
 	private int downY;
 	private int downCmy;
+	private int lastY;
+	private int lastStep;
+	private int velocity;
+	private boolean stopTap;
+
+	/** When true, releasing a drag that is still moving lets the list glide on and slow down. */
+	public boolean fling = true;
+	private static final int MAX_FLING = 40;
 
 	public void setStyle(int nItem, int itemHeight, int x, int y, int w, int h, boolean styleUpDown, int itemsPerLine) {
 		this.nItem = nItem;
@@ -39,6 +47,7 @@
 		cmy = 0;
 		cmtoY = 0;
 		dragging = false;
+		velocity = 0;
 	}
 
 	private int limit(int v) {
@@ -47,21 +56,30 @@
 
 	/** Scrolls just enough for the row starting at pixel y to be fully visible. */
 	public void moveTo(int y) {
+		velocity = 0;
 		if (y < cmtoY) cmtoY = y;
 		else if (y + itemHeight > cmtoY + height) cmtoY = y + itemHeight - height;
 		cmtoY = limit(cmtoY);
 	}
 
-	/** Per tick: eases cmy halfway toward cmtoY. */
+	/** Per tick: glides on after a fling, otherwise eases cmy halfway toward cmtoY. */
 	public void update() {
-		if (dragging || cmy == cmtoY) return;
+		if (dragging) return;
+		if (velocity != 0) {
+			cmy = limit(cmy + velocity);
+			cmtoY = cmy;
+			velocity = cmy == 0 || cmy == cmyLim ? 0 : velocity * 3 / 4;
+			return;
+		}
+		if (cmy == cmtoY) return;
 		int d = (cmtoY - cmy) / 2;
 		cmy = d == 0 ? cmtoY : cmy + d;
 	}
 
 	/**
 	 * Pointer input: a drag scrolls, a press shows the row under it (isDowning) and a release
-	 * without dragging selects it (isFinish).
+	 * without dragging selects it (isFinish). A drag released while moving makes the list glide
+	 * when fling is on; a press that stops a glide neither shows nor selects a row.
 	 */
 	public ScrollResult updateScroll() {
 		ScrollResult r = new ScrollResult();
@@ -70,11 +88,17 @@
 		if (GameCanvas.isPointerJustDown && inside) {
 			dragging = true;
 			moved = false;
+			stopTap = velocity != 0;
+			velocity = 0;
 			downY = GameCanvas.pointerY;
 			downCmy = cmy;
+			lastY = downY;
+			lastStep = 0;
 		}
 		if (!dragging) return r;
 		int dy = GameCanvas.pointerY - downY;
+		int step = lastY - GameCanvas.pointerY;
+		lastY = GameCanvas.pointerY;
 		if (dy > 5 || dy < -5) moved = true;
 		if (moved && cmyLim > 0) {
 			cmy = limit(downCmy - dy);
@@ -82,9 +106,14 @@
 		}
 		if (GameCanvas.isPointerJustRelease) {
 			dragging = false;
-			r.isFinish = !moved;
+			r.isFinish = !moved && !stopTap;
+			if (moved && fling && cmyLim > 0) {
+				int v = step != 0 ? step : lastStep;
+				velocity = v > MAX_FLING ? MAX_FLING : v < -MAX_FLING ? -MAX_FLING : v;
+			}
 		} else if (GameCanvas.touchHeld) {
-			r.isDowning = !moved;
+			r.isDowning = !moved && !stopTap;
+			lastStep = step;
 		} else {
 			dragging = false;
 		}
